In the SOS dialog, touching the area outside the window or pressing back closes it immediately, even when the emergency number or message has just been changed. Those edits are not saved at that point, so one stray touch silently throws away what the user typed, in a dialog that is used under stress. When there are unsaved changes, such a close should first ask, inside the dialog, whether to drop them or keep editing. With nothing changed it should close as it does today, the cancel button should still close at once, and sending must stay available throughout.

The dialog keeps the phone and the message in `phone` and `msgText`, both seeded from the loaded config. The comment above them says that edits stay in that state until `SosSendAction` runs, so any other way out loses them. `onDismissRequest` is wired straight to `onDismiss`, and Compose calls it both for a tap outside the window and for the back gesture. These are the two ways of closing that a user triggers most easily by accident, and they currently do the same thing as the cancel button.

The information needed to tell a harmless close from a lossy one is already here. `cfg` holds the saved values, and the two edited states can be compared with it. I compute `hasEdits` that way rather than setting a flag on every change, because a flag would have to be raised by the text fields and by the chips, and it would still report an edit after someone typed a character and deleted it. A comparison covers every source of change and becomes false again when the saved values are restored.

Take a saved number of "112" and an unchanged message, where the user types "115" and then touches outside the window. Today `onDismiss` runs at once and "115" is gone. With the new condition, "115" differs from "112", so `hasEdits` is true, `askDiscard` becomes true and the dialog stays open with both fields intact. If the user has changed nothing, or has typed "112" back in, `hasEdits` is false and the same touch calls `onDismiss` exactly as before.

One alternative is to disable closing by outside tap and back altogether. That protects the text but also leaves a user who only opened the dialog to look with the cancel button as the only way to close it without sending, so I prefer to ask only when there is something to lose. Another is to save the edits on the way out. That would turn an abandoned draft into the stored emergency contact without the user choosing it, which is worse than losing the draft. The cancel button is a deliberate choice with a clear label, so it keeps calling `onDismiss` directly.

I put the question inside the existing dialog, at the top of the `Column`, rather than in a second `AlertDialog`. A second window would cover the send button, and nobody in an emergency should have to answer a question about a draft before sending. At the top, the question is also less likely to be squeezed out when the keyboard takes up space. It offers two answers: keep editing, which only clears `askDiscard`, and discard, which calls `onDismiss`.

The question must not outlive the situation that raised it. If the user ignores it and goes on typing, that already means they want to keep editing. I therefore key the `remember` for `askDiscard` on `cfg.value`, `phone.value` and `msgText.value`, so any change to one of them starts again from false. Without those keys, the question could remain after the saved values had been typed back in, when there was nothing left to discard. A second outside tap while the question is showing just sets the state to true again, so a double tap cannot discard anything.

`SosSendAction` still receives the plain `onDismiss`, so I expect a successful send to close the dialog without passing through the question. What remains to be checked is whether a failed send writes the new values back into `cfg`. If it does, a later outside tap closes without asking, which is right because nothing is unsaved by then. If it does not, the user is asked once more than necessary, which costs little.

A Compose UI test should pin down four cases: back with no edits calls `onDismiss` once; back after changing the number does not call it and shows the question; discard then calls it once; and keep editing hides the question with the typed number still in the field. A fifth case worth having is that typing another character while the question is showing removes it. The header comment describes the state and the KDoc describes the ways of closing, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds the SOS alert dialog from three pieces of remembered state: the loaded features config,
- * plus the phone and message being edited, which start from that config. The text fields and the
- * chips change only the edited state, and the send action receives all three together with
- * onDismiss.
+ * Builds the SOS alert dialog from four pieces of remembered state: the loaded features config,
+ * the phone and message being edited, which start from that config, and whether the dialog is
+ * asking to drop those edits. The text fields and the chips change only the edited state, and the
+ * send action receives the config and both edited values together with onDismiss.
+ *
+ * A tap outside or a back press closes the dialog only when the edited values equal the config.
+ * Otherwise it raises the question, which is shown inside the same dialog.
  */
 package ir.selnomex.app
 
@@ -28,7 +31,9 @@
 /**
  * SOS dialog of the offline hub: the emergency phone and text start from the saved features config,
  * two chips fill in a ready text, and sending (SosSendAction) saves both and texts them with the
- * last known location. The dialog closes on a successful send or through [onDismiss].
+ * last known location. The dialog closes on a successful send or through [onDismiss]. With unsaved
+ * edits, a tap outside or a back press first asks whether to drop them; the cancel button closes
+ * at once.
  */
 @Composable
 fun SosEmergencyDialog(onDismiss: () -> Unit) {
@@ -40,16 +45,38 @@
     // SosSendAction runs, and leaving through cancel saves nothing here.
     val phone = remember { mutableStateOf(cfg.value.sosEmergencyPhone) }
     val msgText = remember { mutableStateOf(cfg.value.sosEmergencyText) }
+    // Compared with the config, so typing the saved values back in counts as no edit.
+    val hasEdits = phone.value != cfg.value.sosEmergencyPhone ||
+        msgText.value != cfg.value.sosEmergencyText
+    // True while the dialog asks whether the edits may be dropped. Any further change to the
+    // values resets it through the keys, because going on typing already answers the question.
+    val askDiscard = remember(cfg.value, phone.value, msgText.value) { mutableStateOf(false) }
 
-    // Tapping outside the dialog or pressing back calls onDismiss, the same path as the cancel
-    // button.
+    // Tapping outside the dialog or pressing back may be an accident, so with edits it only raises
+    // the question. The cancel button is a deliberate choice and calls onDismiss directly.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasEdits) {
+                askDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         containerColor = LocalDesignSystem.current.dialogContainerBg,
         titleContentColor = p.textPrimary, textContentColor = p.textPrimary,
         title = { Text("🆘 پیامک اضطراری SOS", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Part of this dialog and not a second one, so the send button stays reachable.
+                if (askDiscard.value) {
+                    Text("تغییرات شماره یا متن هنوز ذخیره نشده است. بدون ذخیره بسته شود؟", color = p.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { askDiscard.value = false }) { Text("ادامه ویرایش") }
+                        TextButton(onClick = onDismiss) {
+                            Text("دور ریختن تغییرات", color = MaterialTheme.colorScheme.error)
+                        }
+                    }
+                }
                 Text("متن زیر همراه با آخرین موقعیت GPS گوشی با پیامک سیم‌کارت به مخاطب اضطراری فرستاده می‌شود.", color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
                 // The typed value comes back through SosPhoneChange into phone, and the field then
                 // displays that value.
